When an error report cannot be uploaded, it is gone: the failure goes to the local log and the report is never tried again. Drivers' phones lose signal often, so the errors raised while the connection is bad are the ones the server never hears about. Reports that fail to upload should be kept in memory, up to a sensible limit, and sent again later, both by themselves after a growing pause and as soon as another report gets through. New reports must still be tried at once, callers must never wait, and one report the server keeps refusing must not block the rest.

The runnable built by sendErrorOnServer makes exactly one call to ServerProxy.GetInstance().SaveError(entry). If that throws, the catch block passes the exception to LogUtil.log and the runnable ends. Nothing else holds the entry, so the upload is lost at that moment. The comment there explains why the exception is not rethrown, and that part is right, but swallowing the failure also means the report itself disappears.

This matters because of when errors tend to happen. The journal is called from GPS track writing, tariff loading and the taximeter, and a tariff load probably fails for the same reason an upload fails: the phone has no usable connection. The reports that would explain a bad stretch of road are therefore the likeliest to be dropped, while the ones raised with good signal arrive. The server ends up with a skewed picture.

I want a failed entry to stay in memory and go out later. The worker is already a single thread, and that helps: if the queue of unsent entries, the retry flag and the delay are touched only from tasks on that thread, they need no locks. Swapping the executor for a single-threaded ScheduledExecutorService keeps submit working as it does now and adds a way to run a retry after a pause without a sleeping thread. Sleeping inside the runnable would be simpler to write, but it would hold up every newer report behind one bad one.

The order of attempts needs care. The obvious design puts each new entry at the tail and drains from the head, which keeps strict order. Its flaw is that an entry the server always refuses would sit at the head, and new reports that get through today would stop getting through. So I try the new entry first, exactly as now. If it succeeds, the connection evidently works and the held entries follow straight away. If it fails, the entry joins the queue. The price is that a held report can arrive after a newer one, so the field comment about submission order has to speak of first attempts only.

Resending makes at most one pass over the held entries and stops at the first failure, because with no connection every further attempt would probably only wait for its own timeout. The entry that failed goes to the back. That way a permanently refused one costs a pause, but the next pass starts with a different entry and the others get out.

Retries also have to happen when no new error comes along, since a quiet app might otherwise hold its reports for hours. After each task I schedule one retry if something is still held and none is already pending. The delay starts at 30 seconds, doubles up to 900, and returns to 30 after any successful upload. The flag matters: without it, ten failures in a row would start ten independent retry chains. If a new report flushes the queue while a retry is pending, that retry simply finds nothing to do and schedules nothing further.

Take report A raised with no signal and report B raised 45 seconds later with signal back. Under the present lines A throws, gets logged locally and vanishes, and the server receives only B. Under the new lines A is held after its first failure and a retry is set for 30 seconds. Suppose that one fails too: A goes to the back of a queue of one and the next retry is set 60 seconds on. B then arrives, succeeds at once, and A is sent right behind it, so the server has both, with B first.

Memory must stay bounded, because a phone can be offline for a whole shift while something fails repeatedly. I hold at most 50 entries. When a fifty-first upload fails, the entry at the front is dropped and the new one is kept. That is usually the oldest, though not always, since failed resends move to the back; I accept that rather than track ages. Entries are not written to disk, so they still die with the process. Persisting them would need a storage format, which is a much larger step.

Two things depend on code elsewhere. The scheme only works if SaveError throws when an upload fails; the existing catch suggests it does, but that should be checked. And if the server stores a report but the reply is lost, the retry will store it twice. I think a rare duplicate is far better than a missing report. Catching only Exception stays as it is, and clearing the flag before the resend pass means that even an Error thrown there does not stop later retries from being scheduled.

A test should replace the upload call with one that fails on demand and pin down four things: a failed entry is sent after a later one succeeds, it is also sent by the timed retry alone, an entry that always fails does not prevent others from arriving, and the fifty-first held entry pushes out the front one. It should also confirm that several failures leave only one retry pending. Callers keep the same method and still return without waiting, because all the new work runs on the worker thread.

@@ -4,25 +4,41 @@
  * in an ErrorEntry. It queues the upload on a background thread, then logs the throwable to
  * Crashlytics from the caller's thread. A null throwable produces only a Crashlytics log line
  * marked "Null".
+ *
+ * An entry whose upload fails is held in memory and sent again later: right after the next upload
+ * that succeeds, or by a timed retry whose pause grows while uploads keep failing. The number of
+ * held entries is limited, and they do not outlive the process.
  */
 package sedi.android.error_journal;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sedi.android.net.remote_command.ServerProxy;
 import sedi.android.utils.LogUtil;
 import sedi.android.utils.WrapperCrashliticsLogsKt;
 
 public class ErrorJournal {
+    private static final int MAX_UNSENT_ENTRIES = 50;
+    private static final long MIN_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 900;
+
     private static ErrorJournal mThis = null;
     /**
-     * There is one worker thread, so uploads run one after another in the order submitted and
-     * never block the caller.
+     * There is one worker thread, so uploads run one after another and never block the caller.
+     * First attempts are made in the order submitted; resent entries may arrive after newer ones.
      */
-    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    // The fields below are used only on the worker thread, so they need no locking.
+    private final Queue<ErrorEntry> mUnsentEntries = new ArrayDeque<>();
+    private long mRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+    private boolean mRetryScheduled = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -83,15 +99,71 @@
 
     private Runnable sendErrorOnServer(ErrorEntry entry) {
         return () -> {
-            // Failures are logged locally and not rethrown, since the Future returned by submit is
-            // never read.
-            try {
-                ServerProxy.GetInstance().SaveError(entry);
-            } catch (Exception ex) {
-                LogUtil.log(ex);
-            }
+            // The new entry goes first, so held entries never delay it.
+            if (trySend(entry))
+                resendUnsentEntries();
+            else
+                keepUnsent(entry);
+
+            scheduleRetry();
         };
     }
 
     //---------------------------------------------------------------------------------------------
+
+    private boolean trySend(ErrorEntry entry) {
+        // Failures are logged locally and not rethrown, since the Futures returned by the executor
+        // are never read.
+        try {
+            ServerProxy.GetInstance().SaveError(entry);
+            mRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+            return true;
+        } catch (Exception ex) {
+            LogUtil.log(ex);
+            return false;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void keepUnsent(ErrorEntry entry) {
+        // When the queue is full, the entry at the front makes room for the new one.
+        if (mUnsentEntries.size() >= MAX_UNSENT_ENTRIES)
+            mUnsentEntries.remove();
+
+        mUnsentEntries.add(entry);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void resendUnsentEntries() {
+        // The first failure ends the pass. The failed entry goes to the back, so one that is
+        // always refused does not block the others.
+        for (int left = mUnsentEntries.size(); left > 0; left--) {
+            ErrorEntry entry = mUnsentEntries.remove();
+
+            if (!trySend(entry)) {
+                mUnsentEntries.add(entry);
+                return;
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void scheduleRetry() {
+        if (mRetryScheduled || mUnsentEntries.isEmpty())
+            return;
+
+        mRetryScheduled = true;
+        mExecutorService.schedule(() -> {
+            mRetryScheduled = false;
+            resendUnsentEntries();
+            scheduleRetry();
+        }, mRetryDelaySeconds, TimeUnit.SECONDS);
+
+        mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    //---------------------------------------------------------------------------------------------
 }
